After a playback failure, asking the video player for its duration or current position still queries the failed MediaPlayer, which is not allowed to answer and can raise a further error. Both should read 0 then, as they do during preparation, so screens can keep polling safely.

getDuration and getCurrentPosition fall back to 0 in only two cases: there is no player, or the state is PREPARING. ERROR is not among them, so a player that has failed but still exists is asked directly. MediaPlayer documents both calls as invalid in its error state, and getDuration is also invalid before preparation has succeeded. An invalid call there does not simply return a harmless number; it can put the player into the error state again and probably reaches the error listener a second time. That matters because callers do read these values for display: PlayVideoActivity formats the current position into its time text, and KuRingDetailFragment subtracts it from a duration.

seekTo already gets this right, since it refuses both PREPARING and ERROR. The weakness is that the same question, whether the player can deal with times at all, is answered in three places and two of them are incomplete. I could add the ERROR comparison to each getter, but that leaves three copies free to drift apart again. One private check used by all three keeps the rule together. Catching exceptions around the getters would not do, because MediaPlayer can report this misuse through its error callback instead of throwing.

Take a player that exists while state is ERROR. Today getDuration finds mPlayer non-null and state different from PREPARING, so it calls mPlayer.getDuration() on the broken player; with the shared check it returns 0 and never touches it. Take a PREPARED player whose MediaPlayer reports 90000: both the present and the new condition pass the call through, and the caller gets 90000. PREPARING and a missing player keep giving 0, and seekTo accepts and refuses exactly the same states as before.

The visible difference is that the duration and the position both read 0 after a failure, so a screen wanting to resume where playback broke has to remember the position itself. I accept that, as MediaPlayer gives no valid position in that state anyway. A test should put the player in ERROR with a MediaPlayer still present, and pin down that both getters return 0 without calling it, and that they still pass its values through in PREPARED, PLAYING, PAUSED and COMPLETED.

@@ -159,7 +159,7 @@
 	public void seekTo(int positionMs) {
 		// Seeks are passed on in every state except PREPARING and ERROR; the end of the seek comes
 		// back through onSeekComplete.
-		if (mPlayer != null && state != VideoPlayState.PREPARING && state != VideoPlayState.ERROR) {
+		if (canUseTimes()) {
 			mPlayer.seekTo(positionMs);
 		}
 	}
@@ -170,12 +170,22 @@
 		return mPlayer != null && state == VideoPlayState.PLAYING && mPlayer.isPlaying();
 	}
 
+	/**
+	 * Whether the player can seek and report its times. MediaPlayer rejects these calls until it is
+	 * prepared and after an error, and answering them wrongly can raise another error.
+	 */
+	private boolean canUseTimes() {
+		return mPlayer != null && state != VideoPlayState.PREPARING && state != VideoPlayState.ERROR;
+	}
+
+	/** The length in milliseconds, or 0 without a player, while preparing and after an error. */
 	public int getDuration() {
-		return mPlayer == null || state == VideoPlayState.PREPARING ? 0 : mPlayer.getDuration();
-	}
-
+		return canUseTimes() ? mPlayer.getDuration() : 0;
+	}
+
+	/** The position in milliseconds, or 0 in the same cases as getDuration. */
 	public int getCurrentPosition() {
-		return mPlayer == null || state == VideoPlayState.PREPARING ? 0 : mPlayer.getCurrentPosition();
+		return canUseTimes() ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	public void setVolume(float left, float right) {
